When a caller pairs a kind with the wrong arguments, invoke fails with a bare cast error. It does not say which kind was running or which of the three positions was wrong. Thirty bodies share this one class, so that makes a wrong pairing slow to trace.

A mismatched call should still fail with ClassCastException before any body runs, but its message should give the kind, the argument position, the expected type and the actual type. Correct calls, null arguments and kinds outside the known range must behave as they do now. Comments should match.

The class is a single Function3 whose behaviour is chosen entirely by the integer kind. Its invoke method receives three plain Objects, and each case casts them to whatever its own body needs. The header comment says openly that nothing checks the arguments before those casts and that each caller has to pair its kind with matching arguments. That contract is reasonable, but breaking it gives very little help.

The weakness is what a broken pairing looks like from outside. The failure is a ClassCastException from a cast inside the switch. The runtime's own message at best names the two classes involved. It says nothing about the kind, although the kind is the number the caller got wrong or paired wrongly, and it says nothing about the argument position. With thirty bodies behind one class, a stack trace ending in invoke narrows things down only through its line number, which is often missing or unhelpful in a release build.

A concrete case is already described in the comment at the top of invoke. Given ("x", composer, 0), kind 0 passes its casts and reaches descriptionContent$lambda$38. Kind 2 given the same three values casts "x" to String without trouble, then fails when it casts the Composer to String. The reader of that exception learns that some Composer is not a String, but not that kind 2 was running or that the second argument is at fault.

With the new lines, the kind 0 call passes the check, because "x" is a String, the second value is a Composer and the boxed 0 is a Number. It then reaches the same body with the same values. The kind 2 call stops at the second argument with a ClassCastException whose message begins "kind 2 expects argument 2 to be java.lang.String, got" and ends with the runtime class of the composer. That is enough to find the bad pairing without opening the switch.

I keep the exception type on purpose. Anything that catches ClassCastException around such a call today keeps working, and IllegalArgumentException would be a change of behaviour for the sake of taste. The only thing a caller can notice is the message text, and the old text came from the runtime, so nobody should be relying on its wording.

One tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind attached. I reject that because the bodies run inside the switch too. A cast failure deep in a composable would then be reported as a bad argument to the dispatcher, which is worse than no explanation. Checking before the switch means the new message can only ever describe the three arguments handed to invoke.

Another option is to give every case its own checked casts. That would spread the same message-building over thirty places, and most Composer-taking cases differ only in the receiver type. The existing comment in case 4 already states that rule as a table: kinds 0 and 7 take a String, 4 and 18 a b0, 17 and 19 a j0, 20 to 22 an h2, and the remaining Composer-taking kinds a b. Turning that prose into a small switch puts the knowledge where it can be used, and the comment can then point to it.

The String callbacks need separate treatment, because kinds 2, 3, 5 and 6 differ in all three positions, not just the first. I therefore want one method that answers whether the kind is a String callback, and another that gives the type of the first argument. The second and third expected types follow from the first answer: String and String for a callback, Composer and Number otherwise.

Null needs care. A cast lets null through, so a null first argument reaches the body today, and rejecting it would change what callers get. The check therefore skips null values entirely. For the Composer-taking kinds, a null third argument still throws NullPointerException when intValue is called on it, as the comment in case 0 describes. I extend that comment to say that the check leaves this alone, so nobody assumes the new step covers it.

Order matters as well. In the cases at hand the casts run left to right, with intValue called only after the third cast. The check goes through positions one, two and three in the same order, so when several arguments are wrong the first one is reported, just as the first bad cast fails today. A call with a wrong first argument and a null third one still gives ClassCastException rather than NullPointerException, because the first position is looked at before anything touches the null.

Kinds outside the known range are the other corner. The default branch serves kind 29 and any unexpected number, and runs spacerItem12. I leave that alone, since failing there would break calls that work today. The new mapping has a default of its own that answers b, matching the cast in that branch, so kind 42 with a b, a Composer and a Number still runs spacerItem12. If its arguments do not fit, the message reports 42, which is exactly the surprising number a maintainer would want to see.

The cost is small but not zero, because these functions probably run on every recomposition of their content. Each call adds two switches on an int and three isInstance tests, and the message string is built only on failure. Nothing is allocated on the successful path, so I see no reason to hide the check behind a debug setting.

The real price is that the expected types now live both in the casts and in the mapping. If somebody adds a kind with a different receiver and forgets the mapping, correct calls would be refused. I accept that because the mistake shows up on the first call of the new kind, with a message naming it, and because the comments beside the casts say the two must agree. The header and the opening comment of invoke also have to change, since both describe unchecked casts.

A test should pin the message for kind 2 with a non-String second argument, and for a Composer-taking kind given the String "0" as its third argument, where the expected type is java.lang.Number at position 3. It should also confirm that a null third argument on kind 0 still gives NullPointerException, and that kind 42 with a wrong first argument fails at position 1. Beyond those, the most useful test goes through all thirty kinds with matching stand-in arguments and asserts that none is refused by the check, because that is what catches the mapping and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Groups thirty composable and callback bodies from several packages behind one Function3 class
  * that captures nothing but kind. invoke casts its three untyped arguments to whatever the chosen
  * body takes. Most kinds expect a receiver, a Composer and a Number whose intValue is passed on,
- * but kinds 2, 3, 5 and 6 expect three Strings. Nothing checks the arguments before the casts, so
- * each caller must pair its kind with matching arguments.
+ * but kinds 2, 3, 5 and 6 expect three Strings. Each caller must pair its kind with matching
+ * arguments. invoke checks the pairing before it runs a body, and a mismatch fails with a
+ * ClassCastException that names the kind, the argument position and both types.
  */
 package com.bralenor.domcommons.presentation.productUpsell;
 
@@ -34,7 +35,8 @@
     public final int kind;
 
     /**
-     * No other state is held, so two instances built with the same kind behave the same.
+     * No other state is held, so two instances built with the same kind behave the same. The kind
+     * also fixes which argument types invoke accepts.
      */
     public ProductUpsellComposableDispatcher(int kind) {
         this.kind = kind;
@@ -42,13 +44,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // A mismatched call fails at a cast. For example, kind 0 given ("x", composer, 0) reaches
-        // descriptionContent$lambda$38, but kind 2 given the same arguments throws
-        // ClassCastException when it casts the Composer to String.
+        // A mismatched call fails here, before any body runs. For example, kind 0 given
+        // ("x", composer, 0) reaches descriptionContent$lambda$38, but kind 2 given the same
+        // arguments throws ClassCastException, because its argument 2 has to be a String.
+        checkArguments(arg1, arg2, arg3);
         switch (kind) {
             case 0: {
                 // arg3 must be non-null, because calling intValue on a null Number throws
-                // NullPointerException.
+                // NullPointerException. checkArguments lets null through, as the casts do.
                 return ComposableSingletons$ProductUpsellKt.descriptionContent$lambda$38((String)arg1, (Composer)arg2, ((Number)arg3).intValue());
             }
             case 1: {
@@ -56,17 +59,17 @@
             }
             case 2: {
                 // Here, and for kinds 3, 5 and 6, all three arguments are cast to String, so in
-                // these kinds arg2 is not a Composer and arg3 is not a Number.
+                // these kinds arg2 is not a Composer and arg3 is not a Number. isStringCallback
+                // lists the same kinds and must agree with these casts.
                 return ProductUpsellKt.previewAcceptNoOp((String)arg1, (String)arg2, (String)arg3);
             }
             case 3: {
                 return ProductUpsellKt.previewWithoutTagAcceptNoOp((String)arg1, (String)arg2, (String)arg3);
             }
             case 4: {
-                // The first argument's type depends on the kind: kinds 0 and 7 cast it to String,
-                // 4 and 18 to b0, 17 and 19 to j0, 20 to 22 to h2, and the remaining
-                // Composer-taking kinds to b. The Composer and int positions are the same in all
-                // of them.
+                // The first argument's type depends on the kind. firstArgumentType holds the
+                // mapping, and the cast of arg1 in each case must agree with it. The Composer and
+                // int positions are the same in all Composer-taking kinds.
                 return ComposableSingletons$ProductUpsellV2Kt.ProductUpsellCardContent((b0)arg1, (Composer)arg2, ((Number)arg3).intValue());
             }
             case 5: {
@@ -145,9 +148,75 @@
             }
             default: {
                 // The default serves kind 29 and also any kind outside 0 to 28, so an unexpected
-                // kind runs spacerItem12 instead of failing.
+                // kind runs spacerItem12 instead of failing. Its arguments are checked as those of
+                // kind 29 are.
                 return ComposableSingletons$DebugSettingsOptionsKt.spacerItem12((b)arg1, (Composer)arg2, ((Number)arg3).intValue());
             }
         }
     }
+
+    /**
+     * Checks the three arguments against the types that the body of this kind takes, in the order
+     * in which the casts in invoke look at them.
+     */
+    private void checkArguments(Object arg1, Object arg2, Object arg3) {
+        final boolean stringCallback = isStringCallback();
+        checkArgument(1, arg1, firstArgumentType());
+        checkArgument(2, arg2, stringCallback ? String.class : Composer.class);
+        checkArgument(3, arg3, stringCallback ? String.class : Number.class);
+    }
+
+    // A null argument passes, because a cast accepts null too.
+    private void checkArgument(int position, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects argument " + position
+                + " to be " + expected.getName() + ", got " + arg.getClass().getName());
+        }
+    }
+
+    // True for the kinds whose body takes three Strings instead of a receiver, Composer and int.
+    private boolean isStringCallback() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // The type that invoke casts arg1 to for this kind.
+    private Class<?> firstArgumentType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7: {
+                return String.class;
+            }
+            case 4:
+            case 18: {
+                return b0.class;
+            }
+            case 17:
+            case 19: {
+                return j0.class;
+            }
+            case 20:
+            case 21:
+            case 22: {
+                return h2.class;
+            }
+            default: {
+                // Like the default in invoke, this also covers any kind outside 0 to 29.
+                return b.class;
+            }
+        }
+    }
 }
